Lines can only be listed all at once. A screen that wants the lines leaving from one grupo, arriving at one grupo, or touching it at either end has to load every line, with its trajetos and both grupos, and then throw most of them away. That costs three extra lookups per discarded line. The DAO should be able to list lines filtered by origin grupo, by destination grupo, or by either. Each result should be filled in just as the full listing is. A grupo that has never been saved should simply yield no lines.

The four-argument queryAll already does most of the work a filtered listing needs. It takes a projection, a selection, selection arguments and an ordering, runs them against the linha table, and for every row builds a Linha from the cursor. It then asks TrajetoDao for that line's trajetos and GrupoDao for the grupos behind the stored origem and destino ids. The public entry points only ever pass a null selection, though. The no-argument queryAll and the orderBy overload both hand it null, null, null and an ordering. The only way to narrow the list by grupo is for the caller to build the SQL fragment itself.

That is awkward for two reasons. First, a caller that wants the lines of one grupo and uses queryAll pays for the trajeto lookup and both grupo lookups on every line, including the ones it then discards. Second, a caller that does write its own selection has to know the column names "origem" and "destino". Those names live only as string literals inside modelToValues and inside the cursor reads in queryAll, so nothing ties a hand-written selection to what the DAO actually writes.

I want three ways in: lines whose origem is a given grupo, lines whose destino is a given grupo, and lines that have the grupo at either end. All three should return the same fully filled Linha objects as queryAll, so callers do not have to learn a second shape of result. The simplest way to guarantee that is to route all three through the existing four-argument queryAll with a selection and its arguments. The filling-in loop then stays in one place.

For the column names, I lift "origem" and "destino" into public constants next to TABLE_NAME. I use them in modelToValues, in the cursor reads in queryAll, and in the new selections. The stored format does not change, because the constants hold exactly the strings used today. The new queries then cannot drift from the columns the DAO writes and reads. Making them public follows TABLE_NAME. It also lets a caller that still needs a custom selection for the four-argument queryAll use the same names.

The origem and destino filters differ only in the column, so they share one private helper that takes the column name. The either-end filter needs "origem=? OR destino=?" with the id bound twice, so it gets its own body. The id goes in as a selection argument through String.valueOf, the same way queryByNumeroAsCursor binds numero. The columns probably have integer affinity, so SQLite compares the bound text as a number, as it already does for numero.

The edge case that matters is a grupo id of zero or less. modelToValues never writes a grupo reference unless the grupo's id is positive; otherwise it omits the column. So no row can hold such an id, and a query for it can only come back empty. Rather than send a query that is certain to match nothing, the new methods return an empty ArrayList straight away for grupoId <= 0. That matches the mutable ArrayList queryAll returns. I deliberately do not turn zero into "origem IS NULL". What the row holds when the column is omitted depends on the schema, which probably defines no default but still has to be checked. Asking by id should stay a question about saved grupos.

Take two saved lines: numero 10 with origem 3 and destino 5, and numero 20 with origem 5 and destino 7. Today, a caller wanting the lines around grupo 5 calls queryAll and gets both lines back after six extra lookups, then filters in memory. With the new methods, the origem query for 5 returns only line 20. The destino query for 5 returns only line 10. The either-end query for 5 returns both, each with its trajetos and both grupos filled in. Asking any of them for grupo 0 returns an empty list without touching the database.

Everything existing keeps its behaviour. queryAll and its orderBy overload still pass a null selection. The caller that lists lines ordered by numero gets the same list as before. insertIfNotExists and queryByName are untouched. modelToValues writes the same keys under the same conditions, now spelled through the constants. The comment in queryAll about a missing grupo leaving a null origem still holds, because the lookup is unchanged. The file header gains a sentence so it describes the filtered listings too.

A test should save a few grupos and lines like the example above. It should then check that each filter returns exactly the expected numeros, that the orderBy argument is honoured, and that each returned line carries its trajetos and non-null grupos. It should also check that a non-positive grupo id gives an empty list. A line that has the same grupo as both origem and destino should appear once, not twice, in the either-end query. That holds because the OR is evaluated per row, and the test should pin it down.

@@ -1,7 +1,8 @@
 /*
  * Persists linhas keyed by their numero and links each one to origin and destination grupos. The
  * full queryAll reads each line row and then fills in its trajetos via TrajetoDao and both grupos
- * via GrupoDao. This issues three extra lookups per line.
+ * via GrupoDao. This issues three extra lookups per line. Lines can also be listed by the grupo
+ * they leave from, the grupo they arrive at, or a grupo at either end, filled in the same way.
  */
 package com.welvira.dao;
 
@@ -20,6 +21,8 @@
 public class LinhaDao extends BaseDao<Linha> {
 	
 	public static final String TABLE_NAME = "linha";
+	public static final String COLUMN_ORIGEM = "origem";
+	public static final String COLUMN_DESTINO = "destino";
 
 	@Override
 	public String getTableName() {
@@ -102,13 +105,13 @@
 		// otherwise the column is omitted.
 		if (linha.getOrigem() != null) {
 			if(linha.getOrigem().getId() > 0){
-				values.put("origem", linha.getOrigem().getId());
+				values.put(COLUMN_ORIGEM, linha.getOrigem().getId());
 			}	
 		}
 		
 		if (linha.getDestino() != null) {
 			if(linha.getDestino().getId() > 0){
-				values.put("destino", linha.getDestino().getId());
+				values.put(COLUMN_DESTINO, linha.getDestino().getId());
 			}	
 		}
 
@@ -128,6 +131,47 @@
 		return queryAll(null, null, null, orderBy);
 	}
 
+	/**
+	 * Lists the lines that leave from the given grupo, filled in as by queryAll. A grupoId of zero
+	 * or less gives an empty list, since such an id is never stored as a reference.
+	 */
+	public List<Linha> queryAllByOrigem(long grupoId, String orderBy) {
+		return queryAllByGrupoColumn(COLUMN_ORIGEM, grupoId, orderBy);
+	}
+
+	/**
+	 * Lists the lines that arrive at the given grupo; see queryAllByOrigem.
+	 */
+	public List<Linha> queryAllByDestino(long grupoId, String orderBy) {
+		return queryAllByGrupoColumn(COLUMN_DESTINO, grupoId, orderBy);
+	}
+
+	/**
+	 * Lists the lines that have the given grupo as origem or as destino, each line once.
+	 */
+	public List<Linha> queryAllByGrupo(long grupoId, String orderBy) {
+		if (grupoId <= 0) {
+			return new ArrayList<Linha>();
+		}
+
+		String id = String.valueOf(grupoId);
+		String selection = COLUMN_ORIGEM + "=? OR " + COLUMN_DESTINO + "=?";
+		String[] selectionArgs = new String[]{id, id};
+
+		return queryAll(null, selection, selectionArgs, orderBy);
+	}
+
+	private List<Linha> queryAllByGrupoColumn(String column, long grupoId, String orderBy) {
+		if (grupoId <= 0) {
+			return new ArrayList<Linha>();
+		}
+
+		String selection = column + "=?";
+		String[] selectionArgs = new String[]{String.valueOf(grupoId)};
+
+		return queryAll(null, selection, selectionArgs, orderBy);
+	}
+
 	public List<Linha> queryAll(String[] projection, String selection, String[] selectionArgs, String orderBy) {
 		List<Linha> linhas = new ArrayList<Linha>();
 		TrajetoDao trajetoDao = new TrajetoDao(context);
@@ -143,12 +187,12 @@
 
 			linha.setTrajetos(trajetoDao.queryAllByLinha(linha.getId(), null));
 
-			long grupoOrigemId = c.getLong(c.getColumnIndex("origem"));
+			long grupoOrigemId = c.getLong(c.getColumnIndex(COLUMN_ORIGEM));
 			// When no grupo row has the stored id, queryById returns null and the line keeps a
 			// null origem, which the adapter shows as empty text.
 			linha.setOrigem(grupoDao.queryById(grupoOrigemId));
 
-			long grupoDestinoId = c.getLong(c.getColumnIndex("destino"));
+			long grupoDestinoId = c.getLong(c.getColumnIndex(COLUMN_DESTINO));
 			linha.setDestino(grupoDao.queryById(grupoDestinoId));
 
 			linhas.add(linha);
